This screen only works if the shared background layout holds a TextView with id textViewWithScroll. The class comment says so, but the code never checks it. If the view is missing, the screen crashes one line later with a bare NullPointerException. If the id sits on some other kind of view, it fails with a ClassCastException. Neither error names the layout or the id. Opening the screen with a broken layout should fail straight away, with a message that says which layout and id are wrong and what was found there.

At the start of onCreate, the activity inflates R.layout.background and assigns findViewById(R.id.textViewWithScroll) straight to the TextView field tv. It then calls tv.setText(""), and every section after that is appended to tv. The header comment states that the layout must contain a view with that id, and the rest of the method depends on it.

The call is the generic form of findViewById, so the cast to TextView happens silently at the assignment. That gives two ways to fail.

- If the layout has no view with that id, findViewById returns null. The assignment succeeds, and the first use, tv.setText(""), throws a NullPointerException. The stack trace points at setText and says nothing about the layout.
- If the id exists but belongs to some other widget, the hidden cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That at least names the types, but it still doesn't say which layout or which id is involved.

The background layout probably serves other screens too, so an edit made for one of them could easily break this page. The message should lead straight to the cause.

I want to fetch the view as a plain View first, then check two things in order. A null result gets an IllegalStateException saying the activity needs a view with id textViewWithScroll in layout background and none was found. A non-TextView result gets an IllegalStateException naming the same id and layout and giving the class that was actually found, from found.getClass().getName(). Only after both checks pass is the view cast and stored in tv. Nothing after that changes: the setText call, the loop, the appended text and the white colour all stay as they are. This needs an import of android.view.View, because the file so far only imports TextView from the widget package.

I choose IllegalStateException because the failure is a broken build of the app's own resources, not bad user input. It fits a screen whose prerequisites don't hold.

I considered logging and calling finish() instead. That would hide the problem: the user would tap the category, see nothing happen, and the build error could ship unnoticed.

The platform also has requireViewById, which throws on a missing view. But it only exists on newer API levels, and the minimum level this app targets still has to be checked. It also wouldn't catch the wrong-type case, and its message doesn't name the layout. Checking by hand costs a few lines and covers both cases with one wording style.

Two comments become incomplete once this is in place.

- The class comment should say that a missing or wrongly typed view makes onCreate throw an IllegalStateException naming the layout and id.
The field comment on tv says that it is set in onCreate and holds the view that receives every appended section. It should add that onCreate fails rather than leave the field null, so later readers know tv can be used without a null check once onCreate returns.

Here is a worked example. Suppose the background layout is edited so that textViewWithScroll is renamed.

- Today, findViewById returns null and tv.setText("") throws a NullPointerException.
- With the checks, onCreate throws IllegalStateException with "Contentlist1 needs a view with id textViewWithScroll in layout background, but none was found".

Now suppose the id is moved onto an ImageView.

- Today the assignment throws a ClassCastException.
- With the checks, the message is "Contentlist1 needs the view with id textViewWithScroll in layout background to be a TextView, but found android.widget.ImageView".

On the normal path, where the layout has a TextView with that id, behaviour is unchanged.

For testing, the existing screen test that opens Contentlist1 and expects "Dating Test_Is She Into Sports: " should keep passing, and it pins the normal path. Covering the two failure messages would need a layout without the view or with a different widget under that id. That probably means a test-only resource or a subclass that overrides findViewById, so it depends on how the test setup works. Either way, the assertion should check the exception type and that the message contains both "textViewWithScroll" and "background".

One edge case: a subclass of TextView, such as an EditText, passes the instanceof check, and that is correct because append and setTextColor work on it.

@@ -1,20 +1,23 @@
 /*
  * Displays one fixed page of dating-test questions in white text in a scrolling view. Each
  * question is a heading line followed by a paragraph. onCreate builds all of it by appending
- * literals to the text view from the background layout, so that layout must contain a view with id
- * textViewWithScroll.
+ * literals to the text view from the background layout, so that layout must contain a TextView with
+ * id textViewWithScroll. If the view is missing or is not a TextView, onCreate throws an
+ * IllegalStateException naming the layout and the id instead of failing later with no context.
  */
 package com.garnodex.lovetester;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity {
 	
 	/**
-	 * Set in onCreate; holds the view that receives every appended section.
+	 * Set in onCreate, which throws rather than leave it null; holds the view that receives every
+	 * appended section.
 	 */
 	TextView tv;
 
@@ -22,7 +25,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background);
-        tv = findViewById(R.id.textViewWithScroll);
+        // Checked here so that a layout without the view, or with a view of another type under
+        // this id, fails with a message naming the layout and id rather than a bare
+        // NullPointerException or ClassCastException.
+        View found = findViewById(R.id.textViewWithScroll);
+        if (found == null) {
+        	throw new IllegalStateException("Contentlist1 needs a view with id textViewWithScroll"
+        			+ " in layout background, but none was found");
+        }
+        if (!(found instanceof TextView)) {
+        	throw new IllegalStateException("Contentlist1 needs the view with id textViewWithScroll"
+        			+ " in layout background to be a TextView, but found "
+        			+ found.getClass().getName());
+        }
+        tv = (TextView) found;
         // Clears any text the layout gives the view, so the appends below start from an empty
         // string.
         tv.setText("");
